When a user clears the selected bar in the performance chart, the legend keeps showing the day that was selected before, although that bar is no longer selected. Clearing the selection should bring the chart back to its starting state: the legend shows the latest entry and the latest bar is highlighted. With no performance data, the legend should go back to what it shows initially.

When data is loaded, the chart starts in a clear state: the legend receives `dataList.lastOrNull()`, and for a non-empty list the latest bar is highlighted. A tap then goes to `onValueSelected`, which passes the entry at that bar's index to the legend. The reverse step is missing, because `onNothingSelected` has an empty body. Once the selection is cleared, the legend still describes the previously tapped day while nothing in the chart marks that day, and the only way back to the latest figures is to tap the last bar or load the data again.

Take a list of seven entries. The legend starts on index 6. Tapping the third bar gives `entry.x` of 2.0, so the legend shows the entry at index 2. If the selection is then cleared, the present code does nothing and the legend stays on index 2. With the new code, the legend receives the entry at index 6 again and the bar at index 6 is highlighted, exactly as after loading.

The starting state is currently built inline at the end of the loading code. I prefer to move those statements into one private function, `showLatestEntry`, and use it both for loading and for clearing, so that the two states cannot drift apart. Calling `legend.setData(skeletonBarList.lastOrNull())` directly in `onNothingSelected` would be shorter, but it would correct only the legend and leave no bar highlighted. The listener is a nested class that holds the legend and the list but not the chart, so I hand it a callback instead of giving it the chart as well. The callback defaults to doing nothing, and `@JvmOverloads` keeps the two-argument constructor available to Java code, so any other code that creates the listener keeps its present behaviour.

The empty list needs care. `lastOrNull()` returns null there and the highlight is skipped, so clearing a selected placeholder bar passes null to the legend, the same value it gets on loading. Recursion is not a concern: the highlight call keeps its `false` argument, which according to the comment above it means that the listener is not notified. Loading new data registers a new listener whose callback captures the new list, so clearing never goes back to an older data set. The legend is now filled just after the listener is registered instead of just before, which makes no difference because neither step depends on the other. The comment on `onNothingSelected` says that the legend keeps its last content, so it has to be rewritten.

A test should pin down three cases: clearing after selecting index 2 of seven entries brings back index 6 in both legend and highlight, clearing with an empty list passes null and highlights nothing, and a listener built with two arguments still ignores clearing. It is also worth checking on a device that tapping the highlighted bar a second time counts as clearing, which is probably how most users will reach this path.

@@ -188,13 +188,23 @@
         }
 
 // Update legend
-        legend.setData(dataList.lastOrNull())
-        chart.setOnChartValueSelectedListener(ChartSelectionListener(legend, dataList))
+        chart.setOnChartValueSelectedListener(
+            ChartSelectionListener(legend, dataList) { showLatestEntry(dataList) }
+        )
+        showLatestEntry(dataList)
+
+    }
+    /**
+     * Starting state of the chart, also restored when the selection is cleared: the legend shows
+     * the last entry of dataList and its bar is highlighted. With an empty list the legend gets
+     * null and no bar is highlighted.
+     */
+    private fun showLatestEntry(dataList: ArrayList<AssetPerformanceDetail>) {
+        binding.legend.setData(dataList.lastOrNull())
         if (dataList.isNotEmpty()) {
             // highlight the latest bar without notifying the listener
-            chart.j(dataList.size - 1, false)
-        }
-
+            binding.chart.j(dataList.size - 1, false)
+        }
     }
     companion object {
         /**
@@ -228,9 +238,10 @@
      * index. With an empty list, getOrNull yields null for placeholder bars, and the legend falls
      * back to today's date.
      */
-    class ChartSelectionListener(
+    class ChartSelectionListener @JvmOverloads constructor(
         private val legend: CustomBarLegend,
-        private val skeletonBarList: ArrayList<AssetPerformanceDetail>
+        private val skeletonBarList: ArrayList<AssetPerformanceDetail>,
+        private val onSelectionCleared: () -> Unit = {}
     ) : OnChartValueSelectedListener {
         override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
             if (entry == null) return
@@ -239,9 +250,11 @@
 
         }
         /**
-         * Clearing the selection leaves the legend on whatever it last showed.
+         * Clearing the selection is handed to onSelectionCleared. Without that callback the legend
+         * stays on whatever it last showed.
          */
         override fun onNothingSelected() {
+            onSelectionCleared()
         }
 
 
